The offline test only ever loses and regains a Wi-Fi network. Drivers using this app are mostly on the road, so the connection that drops is usually mobile data, and a driver leaving home or a depot loses Wi-Fi and comes back on mobile data. Neither situation is covered today, so a connectivity check that only recognises Wi-Fi would still pass. Please cover losing and regaining mobile data, and losing Wi-Fi then reconnecting on mobile data. Each should expect the offline screen first and then the stored pickup, as the Wi-Fi case does, and the Wi-Fi case must keep all its checks.

The test drives the map screen through a lost connection and a reconnection. It calls `network` with a state, sends a `CONNECTIVITY_ACTION` broadcast, and waits for the expected destination. The state is the only thing a caller of `network` can choose. Inside the helper, `ShadowNetworkInfo.newInstance` always receives `ConnectivityManager.TYPE_WIFI`, so both the network that drops and the network that returns are Wi-Fi.

That matters because the network type is something an app can branch on. If the receiver, or whatever it calls, compared the active network's type with `TYPE_WIFI` instead of asking whether it is connected, a driver on mobile data would probably stay on the offline screen after the signal returned. The current test cannot detect that mistake, since the type it installs is always the one such a check accepts. I am not claiming the app has this fault, and the app's own connectivity code still has to be checked if a new case fails.

Two situations are worth pinning down. The first is mobile data lost and mobile data restored, which is the ordinary case for someone driving through a dead spot. The second is Wi-Fi lost and mobile data restored, where the returning network has a different type from the one that dropped. The second is not just a repeat of the first, because code that remembers the type it lost and waits for that type to return would pass both same-type cases and fail only this one.

The sequence is identical in all three cases, so I prefer to move the body of the existing test into a private function that takes the lost type and the restored type. Each test then becomes a single call naming its two types. Copying the body twice would duplicate the stored request, the trip status and both waits, and the copies could drift apart. A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner`, and changing the runner for three combinations costs more than it gives. Looping over the types inside one test would also be worse, because the second pass would start from a pickup screen left by the first pass, and a failure would not show in the test name which combination broke.

The `network` helper needs the type as a second parameter. I leave it without a default, since both calls sit in the shared function and each has a definite type to pass. A default of Wi-Fi would let a later call silently fall back to the very assumption this work removes. The KDoc has to change too, because it says the helper builds a Wi-Fi `NetworkInfo`. The subtype stays 0 and the available flag stays true for both types, as the cases are about the kind of network and not its speed.

As a concrete example, `network(NetworkInfo.State.CONNECTED)` today installs an active network with type `TYPE_WIFI`, detailed state `CONNECTED` and subtype 0, and there is no way to ask for anything else. With the new parameter, `network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)` installs one with type `TYPE_MOBILE` and the same detailed state and subtype. Passing `TYPE_WIFI` gives exactly what the present call gives.

For the case where Wi-Fi is replaced, the first call is `DISCONNECTED` with `TYPE_WIFI` and the second is `CONNECTED` with `TYPE_MOBILE`. The disconnected Wi-Fi network is therefore what the app can read when it should go offline, and the connected mobile network is what it can read when it should recover. Each call still comes before its broadcast, which the comment beside the first broadcast explains is necessary because the receiver reads the state when the broadcast arrives.

The existing test keeps its name, `offlineScreenThenStoredTripRestored`, and passes Wi-Fi for both types, so it goes through the same steps as before. The conditions for the offline screen and the pickup screen stay in the shared function and apply to every combination. In particular, the pickup check still wants `pickUpFragment` together with the stored name and pickup place, so merely leaving the offline screen is not enough to pass.

One point to watch is isolation, because three tests now log in and store the same request and trip status where one did so before. Each run sets the language, the request and the status again before it builds the activity, so it does not depend on values left by another. The file header and the class KDoc should also say which connections are covered, so that a reader looking for mobile data coverage finds it without reading the bodies.

@@ -1,6 +1,7 @@
 /*
  * Checks that losing the network sends the map screen to the offline destination, and that
- * reconnecting resumes the stored trip. A customer request and the PickUp state are put in the
+ * reconnecting resumes the stored trip. This is checked on Wi-Fi, on mobile data, and when mobile
+ * data replaces a lost Wi-Fi network. A customer request and the PickUp state are put in the
  * repository before MapsActivity is built. The network helper swaps the shadow
  * ConnectivityManager's active network. A hand-sent CONNECTIVITY_ACTION broadcast then makes the
  * app re-read it. The order matters: the state is changed first and the broadcast comes second,
@@ -30,11 +31,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Losing the network shows the offline screen; reconnecting restores the stored pickup. */
+/**
+ * Losing the network shows the offline screen; reconnecting restores the stored pickup, whether
+ * the connection is Wi-Fi or mobile data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
     @Test
     fun offlineScreenThenStoredTripRestored() {
+        loseNetworkThenReconnect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /** The usual case on the road: mobile data drops out and comes back. */
+    @Test
+    fun storedTripRestoredOnMobileData() {
+        loseNetworkThenReconnect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /** The network that comes back need not be of the type that was lost. */
+    @Test
+    fun storedTripRestoredWhenMobileDataReplacesWifi() {
+        loseNetworkThenReconnect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Opens the map screen with a stored pickup, loses a network of type [lost], then reconnects
+     * on a network of type [restored]. Both are ConnectivityManager.TYPE_* constants. The offline
+     * screen and the restored pickup screen are checked in turn.
+     */
+    private fun loseNetworkThenReconnect(lost: Int, restored: Int) {
         logIn()
         prefs.selectedLanguage = "ENGLISH"
         // These stored request details are what the pickup screen must show after reconnecting.
@@ -47,14 +72,14 @@
         repository.storeCurrentTripStatus(DriverAppStates.PickUp)
         val maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
         val nav = maps.findNavController(R.id.navigation_main)
-        network(NetworkInfo.State.DISCONNECTED)
+        network(NetworkInfo.State.DISCONNECTED, lost)
         // The app's receiver reads the network state when the broadcast arrives, so the state is
         // changed first.
         maps.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitUntil("the offline screen") {
             nav.currentDestination?.id == R.id.offlineFragment && texts(maps.window.decorView).contains(maps.getString(R.string.you_are_offline))
         }
-        network(NetworkInfo.State.CONNECTED)
+        network(NetworkInfo.State.CONNECTED, restored)
         maps.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitUntil("the pickup screen") {
             nav.currentDestination?.id == R.id.pickUpFragment && texts(maps.window.decorView).containsAll(listOf("Gita Karki", "New Road"))
@@ -62,13 +87,14 @@
     }
 
     /**
-     * Builds a Wi-Fi NetworkInfo whose detailed state matches the given state, with subtype 0 and
-     * isAvailable true. It then installs it as the active network. CONNECTED maps to
-     * DetailedState.CONNECTED, and any other state maps to DISCONNECTED.
+     * Builds a NetworkInfo of the given ConnectivityManager.TYPE_* type whose detailed state
+     * matches the given state, with subtype 0 and isAvailable true. It then installs it as the
+     * active network. CONNECTED maps to DetailedState.CONNECTED, and any other state maps to
+     * DISCONNECTED.
      */
-    private fun network(state: NetworkInfo.State) {
+    private fun network(state: NetworkInfo.State, type: Int) {
         val detailed = if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
     }
 }
